Several browsing tests drive the "leave things alone" paths but barely check that anything was left alone. In the bank list, the find dialog is closed through its neutral button and nothing is asserted afterwards. A blank keyword is checked against the title and the saved file, but not against the rows on screen. Declining "remove all" on the notes screen only checks one list's length, not the page counts or the history files on disk. A regression that quietly clears or re-runs state on these paths would still pass. These cases should pin down that nothing changes.

These tests give a lot of attention to what happens when the user commits an action, and little to what happens when they back out. The three "back out" spots in the file tell the reader that state is preserved, but the asserts do not fully cover that.

In the bank-list test, the second find dialog is opened, its history button is clicked, and `again.getButton(BUTTON_NEUTRAL).performClick()` closes it. The comment says the dialog is left without a search, yet no assert follows. The next step is `click(R.id.startmenu_check_mynote)`, which changes the title to "標注題目" anyway. So if the neutral button wrongly ran a search with an empty keyword, or wiped the keyword file, the test could not notice. The state just before this point is known exactly: the title is "關鍵字：行人", the list holds the single row "5.行人正在穿越行人穿越道時，車輛應暫停讓行人先行。", and TLDlgFindView02.csv holds "行人\r\n". I want to idle, assert that the dialog is no longer showing, and assert all three of those again.

In the keyword-order test, `find("  ")` is followed by checks of the title and the saved file only. The comment says a blank keyword changes neither the shown search nor the saved list. But the rows are what the user actually sees. A bug that kept the title but reloaded all 12 questions, or filtered with an empty string, would slip through. The test only knows one of the two 紅燈 titles by text, so I will not hard-code rows. Instead I take a snapshot with `titles(list)` before the blank find and compare it afterwards, and I also assert the count of 2.

I also want to confirm that the saved keyword list is unchanged in how the screen presents it, not just in the file. So after the blank find I open the dialog again, click its history button and expect the rows "紅燈" and "行人" in that order. Then I leave through the neutral button and idle. This reuses exactly the pattern of the bank-list test, and after the first fix that pattern is itself pinned as a no-op. The back presses that follow should therefore behave as they do today: the first ends the find, the second reaches the main menu.

In the notes test, the negative answer to "remove all" is followed only by `assertEquals(1, list.getCount())`. Consider an implementation that deletes TLHistory0.csv and TLHistory1.csv but forgets to refresh the screen. It leaves that count at 1 and passes. So does one that recomputes the spinner labels to zeros but keeps the old list adapter. After the negative answer I want to assert four things. The spinner items must still read "全部(3)", "交通規則(2)", "標誌與觀念(1)". The page must still be position 2. The row must still be "1.這個標誌是什麼意思？". Both files must still hold what the test wrote, "2\r\n6\r\n" and "0\r\n". The positive branch already checks the cleared versions of three of these four things, the labels, the list and the files, so the pair becomes nearly symmetric.

One risk is that the app might rewrite the history files on load in a slightly different format. I believe it does not. The cleared check reads the files back as plain strings, and the test seeds them in the same CRLF form the app would produce. This is the assumption the new file asserts depend on. If it turns out to be wrong, the assert documents the on-disk format, which is itself worth pinning.

With an example: today, if the neutral button triggered a find for "", the title might become "關鍵字：" and the list 12 rows long, and the test would pass. With the new lines, it fails on the title assert. Likewise, if the negative button in notes cleared the files, the current lines pass with count 1. The new lines fail on the file comparison, since the read returns "" rather than "2\r\n6\r\n".

I considered tightening the signs test as well, where the asserted group position is already 0 before the option dialog. But that dialog's negative button reloads the list by design, so it is not a leave-alone path, and what it should restore is less certain. I keep this change to the three spots whose comments already promise preservation, and I reword those comments to say exactly what is now checked.

@@ -100,9 +100,14 @@
 		AlertDialog again = alert();
 		click(again.findViewById(R.id.findview_history));
 		assertEquals(asList("行人"), rows());
-		// Left through the neutral button without a search; the idle in the next click lets the
-		// dialog close.
+		// Left through the neutral button without a search. The dialog must close and leave the
+		// current find, its one row and the saved keyword exactly as they were.
 		again.getButton(BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(again.isShowing());
+		assertEquals("關鍵字：行人", title());
+		assertEquals(asList("5.行人正在穿越行人穿越道時，車輛應暫停讓行人先行。"), titles(list));
+		assertEquals("行人\r\n", read(filesDir(), "TLDlgFindView02.csv"));
 
 		click(R.id.startmenu_check_mynote);
 		assertEquals("標注題目", title());
@@ -161,10 +166,20 @@
 		// two lines, newest first.
 		assertEquals("紅燈\r\n行人\r\n", read(filesDir(), "TLDlgFindView02.csv"));
 		assertEquals(2, list.getCount());
-		// A blank keyword changes neither the shown search nor the saved list.
+		// A blank keyword changes neither the shown search, its rows, nor the saved list, which the
+		// history button must still offer newest first.
+		List<String> shown = titles(list);
 		find("  ");
 		assertEquals("關鍵字：紅燈", title());
+		assertEquals(2, list.getCount());
+		assertEquals(shown, titles(list));
 		assertEquals("紅燈\r\n行人\r\n", read(filesDir(), "TLDlgFindView02.csv"));
+		click(R.id.startmenu_Button10);
+		AlertDialog history = alert();
+		click(history.findViewById(R.id.findview_history));
+		assertEquals(asList("紅燈", "行人"), rows());
+		history.getButton(BUTTON_NEUTRAL).performClick();
+		idle();
 
 		// The first back only ends the find and shows all 12 questions; the second leaves for the
 		// main menu.
@@ -290,10 +305,15 @@
 		assertEquals(asList("1.這個標誌是什麼意思？"), titles(list));
 
 		click(R.id.historylinemenu_Button1);
-		// The negative answer must leave the marks alone. Only the positive one clears the list,
-		// the counts and both history files.
+		// The negative answer must leave the marks alone: the page, its row, every count and both
+		// history files stay. Only the positive one clears the list, the counts and the files.
 		press(BUTTON_NEGATIVE);
 		assertEquals(1, list.getCount());
+		assertEquals(2, pages.getSelectedItemPosition());
+		assertEquals(asList("1.這個標誌是什麼意思？"), titles(list));
+		assertEquals(asList("全部(3)", "交通規則(2)", "標誌與觀念(1)"), items(pages));
+		assertEquals("2\r\n6\r\n", read(filesDir(), "TLHistory0.csv"));
+		assertEquals("0\r\n", read(filesDir(), "TLHistory1.csv"));
 		click(R.id.historylinemenu_Button1);
 		press(BUTTON_POSITIVE);
 		assertEquals(asList("全部(0)", "交通規則(0)", "標誌與觀念(0)"), items(pages));
